When a launched task appears under more than one topic, coming back to the list removes only its first entry, so a task just handled still shows under the other topics. It should disappear from every topic, and topics emptied by this should go too.

On resume, the screen looks for the task whose id equals TaskLauncher2.pendingId, removes it from its topic, drops the topic if nothing remains, notifies the adapter and returns. That return makes the for-each loops safe, since advancing them after a removal would throw ConcurrentModificationException. It also ends the search at the first match. The list is grouped by topic and nothing in the loop assumes a task belongs to only one, so any later copy stays on screen. I infer that a task spanning several topics is possible; whether the server sends such data still has to be checked.

Take topic A with t1 and t2, topic B with t1, and pendingId t1. Today A ends up with t2 while B still offers t1. With the full pass, A keeps t2 and B disappears. If A holds only t1 and B holds t1 and t3, today A goes and B still shows both; afterwards B alone remains, with t3.

Simply deleting the return would bring the exception back, so I walk both levels with explicit iterators and remove through them. Collecting matches first and removing them in a second pass would also work, but needs more bookkeeping. Requesting the list again would replace a local removal with a network round trip, and might bring the task back if the server has not caught up. The adapter only needs one notification after the pass, and only if something was removed.

A topic is still dropped only when the removal empties it, so one that arrived with an empty task list stays as it is. Once its last task is gone the inner loop has no next element, so the topic iterator removes it just once. The scan now also reads the ids after the first match, as it already does when nothing matches. A test should pin down both examples, a single match, and no match leaving the adapter unnotified.

@@ -28,6 +28,7 @@
 import com.fenvolio.im.v2.campus.view.pullexpendablelistview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicUnfinishTaskListActivity extends BaseActivity  implements EventListener, PullToRefreshLayout.OnRefreshListener {
@@ -124,23 +125,25 @@
 		if (TaskLauncher2.pendingId != null) {
 			if (topics != null) {
 
-				// 从列表中移除该任务，主题下没有任务时一并移除主题
-				for (TopicBean topic : topics) {
+				// 从所有主题中移除该任务，主题下没有任务时一并移除主题
+				boolean changed = false;
+				// Removing through the iterators lets both loops go on after a match.
+				for (Iterator<TopicBean> topicIt = topics.iterator(); topicIt.hasNext();) {
+					TopicBean topic = topicIt.next();
 					if (topic.getTaskList() != null) {
-						for (TaskItemData task : topic.getTaskList()) {
-							if (task.getTaskId().equals(TaskLauncher2.pendingId)) {
-								topic.getTaskList().remove(task);
+						for (Iterator<TaskItemData> taskIt = topic.getTaskList().iterator(); taskIt.hasNext();) {
+							if (taskIt.next().getTaskId().equals(TaskLauncher2.pendingId)) {
+								taskIt.remove();
 								if (topic.getTaskList().size() == 0) {
-									topics.remove(topic);
+									topicIt.remove();
 								}
-								adapter.notifyDataSetChanged();
-								// Returning right after the removals keeps both for-each loops
-								// from advancing over a list they just changed, which would throw
-								// ConcurrentModificationException.
-								return;
+								changed = true;
 							}
 						}
 					}
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
